The recommended feed only asks for more items once the user has scrolled all the way to the end of the list. Anyone scrolling at a steady pace therefore hits the bottom and has to wait there for the next items. We want the next page to be requested a little earlier, while a few items are still left below the visible ones, so that scrolling can continue. The same page should not be requested repeatedly as the user scrolls. Reaching the end must still work as a retry, and early loading must work again after a refresh or filter change.

Today the only place in these lines that asks for more items is `onReachedEnd` in `scrollStateListener`. It calls `super.onReachedEnd` and then `recommendViewModel.onBottomReached()`. By its name and its use here, that callback fires when the list has nothing further to show, so the request starts at the moment the user runs out of content. Whatever time the load takes is spent at the bottom of the list.

The information needed to act earlier is already at hand. `scrollListener` receives `lastPosition` on every change of the visible range, but it only passes that value to `onVisibleItemPositionChanged`. It also receives the `RecyclerView`, whose adapter knows its item count. Comparing the two tells me how many items are left below the last visible one, and that is all a prefetch needs.

Take a list of 20 items. With the present lines, a `lastPosition` of 14 is forwarded to the view model and `onBottomReached` is not called from there, although only positions 15 to 19 remain. With the new lines the remaining count is 20 - 1 - 14, which is 5, and that is within `PREFETCH_DISTANCE`, so `onBottomReached` is called at once. At `lastPosition` 13 the remaining count is 6 and nothing is requested yet.

I considered putting the threshold in the view model, since it already receives the last position. It probably does not know how many rows the adapter really shows, though, because headers and tabs may take up positions as well. The `RecyclerView` gives the position and the count in the same callback, so the decision belongs in the fragment. I also leave the constructor argument `0` of `VisibleRangeScrollListener` alone, because nothing here says that it is an end threshold.

Visible range changes come often, so a bare threshold check would call `onBottomReached` for nearly every row near the end. I therefore remember the item count for which the last request was made in `requestedItemCount`. While the list still has that count, further scrolling near the end requests nothing. In the example, positions 15 to 18 stay silent after the request at 14. Once the list grows to 40 items, the count differs and the next request goes out at position 34.

The end callback needs care, because a fast fling can pass the threshold and hit the bottom while the prefetched page is still loading. If `onReachedEnd` kept calling `onBottomReached` unconditionally, that ordinary gesture would ask twice for the same page. Instead, `requestNextPageAtEnd` skips the call when the count is unchanged and the prefetch started less than `PREFETCH_GRACE`, two seconds, ago.

I do not want to suppress the end request altogether once a prefetch has been made. If the prefetch fails, the count never changes, and the list would then be stuck until something reset it. With the time window, reaching the end after two seconds asks again, so the bottom remains the retry point. If the end is reached inside the window and the load then fails, the user has to reach the end once more. That is the same position a failed request at the bottom leaves them in today.

A request made at the end is recorded too, but with `prefetchedAt` set to null. Recording the count matters because I do not want to depend on which scroll listener runs first: if the end callback comes before the range callback in one scroll step, the prefetch sees the same count and stays quiet. Clearing the timestamp keeps the time window limited to prefetches. Two end callbacks in quick succession without a prefetch therefore still produce two calls, exactly as the present unconditional call does.

The first layout is another trap. A list that holds only a header or a few placeholder rows has almost nothing below its last visible item, so it would satisfy the threshold before the user has done anything. I therefore prefetch only when `canScrollVertically(-1)` is true, which means that the list has been moved away from its top. A list that fits on the screen never qualifies and keeps relying on the end callback. A `lastPosition` of `RecyclerView.NO_POSITION` is ignored for the prefetch as well, although it is still forwarded to the view model as before.

The remembered count can also go stale. Suppose the first page holds 20 items, a prefetch is made at 20, and the user then refreshes and gets 20 items again. Without a reset, the new list would look as if its next page had already been requested. `resetPrefetch` therefore runs before `refreshAll` and before the view model receives a new filter. In `onFilterSelected` the list is sent to position 0 first, so the top check also prevents an immediate request against the old items.

I reset in `onDestroyView` as well. The fields live as long as the fragment, while the list view can be destroyed and created again, and a count kept from the old view could block the prefetch in the new one. The cost is small: coming back to a position close to the end may cause one extra request. The spinner handling in the refresh listener does not change, and it is still hidden immediately.

For elapsed time I use `SystemClock.elapsedRealtime`, because it is monotonic and a change of the wall clock cannot stretch or cut the window. The new constants are private to the companion object. `REFRESH_DELAY` keeps its name, type and value, which matters because an impression tracker elsewhere in the program is built with it.

One thing still has to be checked in the view model. `onBottomReached` now also arrives shortly before the real bottom, so it should be treated as a request for more items and not, for example, as a record that the user saw the end. If a loading row is added to the list while a page loads, the item count changes and one more call can follow. The view model probably tolerates repeated calls already, since the end callback can repeat today, but that is worth confirming.

A test should pin down the boundary first: with 20 items and a scrolled list, position 13 makes no call, position 14 makes one, and position 15 makes no second one. It should then reach the end just after the prefetch and expect no further call, and do the same after the two seconds and expect one. Finally, it should cover a list still at its top, which must not prefetch, and a refresh that returns the same number of items, after which the prefetch must fire again.

@@ -11,6 +11,7 @@
 package co.dalleno.feed.ui.recommend.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,6 +89,16 @@
 	{
 		// Passed to the tracker as 3000 milliseconds.
 		val REFRESH_DELAY = 3.seconds
+
+		// The next page is requested once at most this many items remain below the last visible one.
+		private const val PREFETCH_DISTANCE = 5
+
+		// Reaching the end this soon after a prefetch sends no second request for the same page.
+		// Later than that the prefetch may have failed, so the end asks again.
+		private val PREFETCH_GRACE = 2.seconds
+
+		// Value of requestedItemCount when no request has been made for the current list.
+		private const val NO_ITEM_COUNT = -1
 	}
 
 	// listener
@@ -96,11 +107,22 @@
 		REFRESH_DELAY.inWholeMilliseconds,
 		{ viewLifecycleOwner.lifecycleScope },
 	) { (item, position) -> if (item != null) recommendViewModel.onItemSelected(item, position) }
+	/**
+	 * Item count of the list when the next page was last requested. While the list keeps this
+	 * count, scrolling near its end does not prefetch the page again.
+	 */
+	private var requestedItemCount = NO_ITEM_COUNT
+	/**
+	 * SystemClock.elapsedRealtime of the last prefetch. Null when there was none, or when the last
+	 * request came from reaching the end.
+	 */
+	private var prefetchedAt: Long? = null
 	private val scrollListener = object: VisibleRangeScrollListener(0)
 	{
 		override fun onVisibleRangeChanged(recyclerView: RecyclerView, firstPosition: Int, lastPosition: Int) {
-			// Only the last visible position is forwarded; firstPosition is ignored.
+			// Only the last visible position is used; firstPosition is ignored.
 			recommendViewModel.onVisibleItemPositionChanged(lastPosition)
+			prefetchNextPage(recyclerView, lastPosition)
 		}
 	}
 
@@ -173,9 +195,10 @@
 	private val scrollStateListener = object: ScrollToBottomListener()
 	{
 		override fun onReachedEnd(recyclerView: RecyclerView, position: Int) {
-			// The base behavior runs first, then the view model is asked for more items.
+			// The base behavior runs first, then the view model is asked for more items unless a
+			// prefetch has just done so.
 			super.onReachedEnd(recyclerView, position)
-			recommendViewModel.onBottomReached()
+			requestNextPageAtEnd(recyclerView)
 		}
 	}
 
@@ -195,6 +218,8 @@
 		super.onDestroyView()
 		// Cleared after super so nothing in super's teardown sees a null binding.
 		_binding = null
+		// The fragment can outlive this view, and a new view starts without a pending request.
+		resetPrefetch()
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -232,6 +257,8 @@
 
 	private fun setSwipeRefreshListener() {
 		binding.refreshLayout.setOnRefreshListener() {
+			// The refreshed list may have the same item count as the old one.
+			resetPrefetch()
 			recommendViewModel.refreshAll()
 			// The spinner is hidden at once rather than waiting for refreshAll to finish.
 			binding.refreshLayout.isRefreshing = false
@@ -242,7 +269,50 @@
 	private fun onFilterSelected(viewId: String, filterId: Long, position: Int, badgeType: Int) {
 		// Jumps to the top first so the filtered list is shown from its first item.
 		binding.recyclerView.scrollToPosition(0)
+		// The filtered list may have the same item count as the old one.
+		resetPrefetch()
 		recommendViewModel.onFilterSelected(viewId, filterId, position, badgeType)
+	}
+
+	// method - paging
+	/**
+	 * Requests the next page when at most PREFETCH_DISTANCE items remain below lastPosition. Each
+	 * item count is prefetched only once.
+	 */
+	private fun prefetchNextPage(recyclerView: RecyclerView, lastPosition: Int) {
+		if (lastPosition == RecyclerView.NO_POSITION) return
+		// A list still at its top may hold only a header or a few rows. It is left to the
+		// end-reached callback, so the first layout does not request a page.
+		if (!recyclerView.canScrollVertically(-1)) return
+		val itemCount = recyclerView.adapter?.itemCount ?: return
+		val remainingCount = itemCount - 1 - lastPosition
+		if (remainingCount > PREFETCH_DISTANCE || itemCount == requestedItemCount) return
+		requestedItemCount = itemCount
+		prefetchedAt = SystemClock.elapsedRealtime()
+		recommendViewModel.onBottomReached()
+	}
+
+	/**
+	 * Requests the next page from the end of the list. This is also the retry for a prefetch that
+	 * brought no items, so it is skipped only while that prefetch is recent.
+	 */
+	private fun requestNextPageAtEnd(recyclerView: RecyclerView) {
+		val itemCount = recyclerView.adapter?.itemCount ?: NO_ITEM_COUNT
+		if (itemCount == requestedItemCount && isPrefetchRecent()) return
+		// The count is recorded here too, so a prefetch does not repeat this request.
+		requestedItemCount = itemCount
+		prefetchedAt = null
+		recommendViewModel.onBottomReached()
+	}
+
+	private fun isPrefetchRecent(): Boolean {
+		val startedAt = prefetchedAt ?: return false
+		return SystemClock.elapsedRealtime() - startedAt < PREFETCH_GRACE.inWholeMilliseconds
+	}
+
+	private fun resetPrefetch() {
+		requestedItemCount = NO_ITEM_COUNT
+		prefetchedAt = null
 	}
 
 	// method - view - setup extensions
